The coupon screen always opens on the first tab. A caller that wants to send the user straight to the taxi or general coupons has no way to ask for that. And when the activity is recreated, for example on rotation, the user is sent back to the first tab instead of the one they were reading.

Launching code should be able to pick the starting tab through an optional Intent extra, and the current tab should survive recreation. A missing or out-of-range value must still open the first tab, so existing callers behave exactly as today.

Today `onCreate` builds the three fragments and wires the adapter. It then calls `viewPageIndicator.setViewPager(mViewPager, 0)`, so the start page is fixed at 0. Nothing in the activity looks at the launching Intent or at `savedInstanceState` to choose a different page. Two places start this screen, and both build a plain Intent for the class. They cannot say which coupon category they care about, even though a path from a taxi-related screen would naturally want the taxi tab.

The second gap is recreation. The activity does not override `onSaveInstanceState`, and the indicator is told page 0 on every `onCreate`. Even if the ViewPager restores its own position, the explicit 0 passed to the indicator probably pulls it back to the first tab, and the indicator is the thing that decides. A user who rotates on the 打车券 tab probably lands on 良果券 again.

I want one decision point for the start tab, with a clear precedence. A saved position wins, because a recreated screen should look as it did. Next comes the Intent extra, because that is what the caller asked for. Otherwise the result is 0, today's behaviour. I put this in a small private helper, `resolveStartTab(Bundle)`, and call it only after `mFragments` has been filled, since it checks the value against `mFragments.size()`. The indicator call then becomes `setViewPager(mViewPager, resolveStartTab(savedInstanceState))`. The adapter is still set first, so the ordering comment above it stays valid. I only reword the part that says the indicator is told to start at page 0, and I fix the class header comment that says the screen opens on tab 0.

The extra name has to be public, because callers must put it on their Intent. I add `EXTRA_START_TAB` as a public constant with a short comment. The saved-state key stays private. I considered reading the tab title instead of an index, since `mTitile` holds the names. But the titles are display text that may change, and page order is already the contract the `mFragments` comment describes. An index is simpler and matches `setViewPager`'s own parameter.

The edge cases are bounds and absence. `getIntExtra(EXTRA_START_TAB, 0)` returns 0 when the extra is missing, so both existing callers still open on the first tab without any change. Any value below 0 or at or above `mFragments.size()` falls back to 0 rather than passing an invalid position to the indicator. The lists are kept aligned, so the fragment count is also the title count. The bounds check therefore covers both lists. `getIntent()` is checked for null to be safe, though for a started activity it normally is not null.

Saving is just `outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem())` after calling super. I guard on `mViewPager` being non-null in case the state is saved before `onCreate` finished wiring. I declare the override `protected`, which matches the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked.

I am not changing how the fragments themselves are restored. `FragmentPagerAdapter` with fresh instances in `mFragments` after recreation is a separate concern, and this feature does not depend on it. The saved int is only used within this activity's own lifecycle, so no stored format is affected.

Here are two examples. First, an Intent with `EXTRA_START_TAB` set to 2 and no saved state. Currently the screen opens on 良果券, because the indicator gets 0. With the helper it gets 2 and opens on 通用券. Second, an Intent with the extra set to 5. The bounds check sees that 5 is not below 3, so the result is 0, the same as today. For recreation, suppose the user is on page 1 when the activity is destroyed. The bundle then holds 1 under the state key, and on the next `onCreate` the helper returns 1 even if the Intent asked for 2.

A test should pin down four things. No extra gives 0. A valid extra gives that index. A negative or too-large extra gives 0. A saved position takes precedence over the extra.

@@ -2,7 +2,8 @@
  * Hosts three coupon-category fragments in a ViewPager under a tab indicator, with a back button
  * that finishes the activity. The fragments are created once in onCreate and kept in mFragments,
  * and the pager adapter's getItem hands them out by position. The indicator gets the title list
- * and the pager, and opens on tab 0.
+ * and the pager, and opens on the tab chosen by resolveStartTab: the page shown before the
+ * activity was recreated, else the EXTRA_START_TAB extra of the launching Intent, else tab 0.
  */
 package com.belvovia.fragment;
 
@@ -24,6 +25,14 @@
 import net.tsz.afinal.core.Arrays;
 
 public class WtliquanFragment2 extends BaseActivity {
+    /**
+     * Optional int extra on the launching Intent that selects the tab to open on; positions outside
+     * the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView title;
 
     private ImageView back;
@@ -38,6 +47,24 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPageIndicator viewPageIndicator;
     private List<String> mTitile = Arrays.asList(new String[]{"良果券", "打车券", "通用券"});
+
+    /**
+     * Picks the tab to open on: the page shown before the activity was recreated if there is one,
+     * otherwise the tab asked for by the launching Intent, otherwise tab 0. Must be called after
+     * mFragments is filled, since out-of-range positions fall back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +108,21 @@
 
         };
         // The adapter must be set before the indicator is linked, since the indicator is given
-        // this pager and told to start at page 0.
+        // this pager and told which page to start at.
         mViewPager.setAdapter(mAdapter);
         viewPageIndicator.setTabsItemTitles(mTitile);
-        viewPageIndicator.setViewPager(mViewPager, 0);
+        viewPageIndicator.setViewPager(mViewPager, resolveStartTab(savedInstanceState));
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
 
 }
